The change-email screen rejects a new address that equals the account's current one when the user works with a verification code, but the password path has no such check. There, re-entering the current address passes validation and can go out as a change that changes nothing. The existing check also misses the same address when only its domain is typed in different letter case. All three actions, namely password change, code change and sending a code, should refuse the current address with the existing duplicate message, treating the domain as case-insensitive.

The duplicate-address rule exists in two of the three places that need it. `changeEmailWithCode` and `sendEmailCode` each read `currentEmail.value`, compare it with the typed address and post "邮箱地址不能和原邮箱重复" when the two are equal. `validatePasswordAndEmail` ends after the format check with a plain `return true`, and its own comment admits that it does not compare the new address with the current one. The password path therefore accepts an address that the code path refuses, although both serve the same purpose.

The comparison itself is also too literal. Both existing checks use `==` on the whole string, so one differing capital letter makes the addresses count as different. Domain names are case-insensitive, so an address whose domain is merely capitalised differently still reaches the same mailbox. The user can then have a code sent to the address the account already uses, which is what the check in `sendEmailCode` is meant to prevent.

I could paste the same `if` into `validatePasswordAndEmail`, but that would make a third copy of a rule that also needs correcting. Instead I put it in one private function, `validateNotCurrentEmail`, which follows the convention of the validators here: it posts the toast itself and returns false when the input is refused. The two code-based methods call it where their inline comparison stands, and the password validator returns its result as the last step. The message text stays the same, so the user sees one consistent explanation.

For the comparison I split each address at the `@`. The part before it must match exactly, while the part after it is compared with `ignoreCase = true`. Ignoring case across the whole string would be shorter, but the local part may formally be case-sensitive, and a mail server is allowed to treat two spellings as two mailboxes. Refusing such a change would block something the user may legitimately want. Any pair that is equal under `==` still has equal local parts and equal domains, so nothing refused today becomes accepted.

Take a stored address with local part `user` and domain `example.com`. If the user types it identically with a well-formed password, `validatePasswordAndEmail` returns true today, and the change request probably follows from that result. With the new check it returns false and the duplicate message is posted. If the user types the domain as `Example.com` in `sendEmailCode`, the present `==` is false, so the method goes on to set `loading` to true and start a request. With the new check it returns before touching `loading`. Typing `User` as the local part passes both before and after, because that part is still compared exactly.

The unknown-address case needs care. `currentEmail.value` can be null when no address has been loaded, and today a null never equals the typed string, so any valid address passes. I keep that by returning true early when there is nothing to compare against. Blocking the user until a load succeeds would turn a failed load into a dead end, and the server can still judge the request.

Order matters in the password validator because only one toast should appear per attempt. I run the new check last, after the format check, so an empty field, a bad password or a malformed address still gives its present message. By then the typed address is known to contain an `@`, which makes the split meaningful. The comment that lists the order of checks has to mention the new step, and the comment saying that this path does not compare addresses has to go. No signature changes, so the two fragments built on this view model should need no adjustment.

Tests should set a known current address and pin down that each of the three actions refuses it, both verbatim and with a differently cased domain, with the duplicate message posted and `loading` not set to true. They should also show that a different local part passes, that a null current address lets a valid one through, and that a wrong password combined with the current address still reports the password rule.

@@ -113,7 +113,7 @@
     // 验证密码和邮箱
     private fun validatePasswordAndEmail(pwd: String, newEmail: String): Boolean {
         // Checks run in order and stop at the first failure, so only one toast is posted: empty
-        // password, empty address, password rule, then address format.
+        // password, empty address, password rule, address format, then the same-address rule.
         if (pwd.isEmpty()) {
             toastMessage.value = "请输入密码"
             return false
@@ -131,14 +131,31 @@
             return false
         }
 
-        // Same pattern as validateEmail; this path does not compare the new address with the
-        // current one.
+        // Same pattern as validateEmail.
         val emailPattern = Regex("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")
         if (!emailPattern.matches(newEmail)) {
             toastMessage.value = "邮箱格式错误，请重新输入"
             return false
         }
 
+        return validateNotCurrentEmail(newEmail)
+    }
+
+    // 验证新邮箱与当前邮箱不同
+    private fun validateNotCurrentEmail(newEmail: String): Boolean {
+        // While no current address is known there is nothing to compare with, so any valid
+        // address passes.
+        val current = currentEmail.value ?: return true
+
+        // Domain names are case-insensitive, so the part after @ ignores case; the part before
+        // it is compared exactly.
+        val sameLocalPart = newEmail.substringBefore('@') == current.substringBefore('@')
+        val sameDomain = newEmail.substringAfter('@')
+            .equals(current.substringAfter('@'), ignoreCase = true)
+        if (sameLocalPart && sameDomain) {
+            toastMessage.value = "邮箱地址不能和原邮箱重复"
+            return false
+        }
         return true
     }
 
@@ -239,11 +256,7 @@
         }
 
         // 检查新邮箱是否与当前邮箱相同
-        val currentEmailValue = currentEmail.value
-        // Compares the new address with the raw loaded one; if currentEmail was never loaded it is
-        // null, so any valid address passes.
-        if (newEmail == currentEmailValue) {
-            toastMessage.value = "邮箱地址不能和原邮箱重复"
+        if (!validateNotCurrentEmail(newEmail)) {
             return
         }
 
@@ -295,11 +308,9 @@
         }
 
         // 检查新邮箱是否与当前邮箱相同
-        val currentEmailValue = currentEmail.value
-        // Same duplicate-address rule as changeEmailWithCode, so no code is requested for the
+        // Same duplicate-address rule as both change methods, so no code is requested for the
         // current address.
-        if (email == currentEmailValue) {
-            toastMessage.value = "邮箱地址不能和原邮箱重复"
+        if (!validateNotCurrentEmail(email)) {
             return
         }
 
